The student picker treats confirm and cancel as the same thing. Both buttons just close the dialog, and any students toggled before pressing cancel stay toggled in the caller's list. The back key behaves the same way. So a user who changes their mind and cancels still changes who receives the recording.

Cancel should mean "discard what I did here". Pressing cancel or the back key should put every student's selected flag back to how it was when the dialog appeared. Confirm keeps working as it does now. The dismiss notification callers rely on should still fire on every close.

Today `createDialog` stores the caller's list in `mStudents` and builds the dialog once. It wires two buttons that both call `mDialog.dismiss()`. A tap on a grid cell flips `setSelected` directly on the `SimpleStudentInfo` in that list. Because the flag lives on the caller's own objects, every tap is committed the moment it happens. Nothing remembers what the flags were before the dialog opened, so there is nothing to go back to. The comment above the two listeners says as much: "Confirm and cancel behave the same way".

The back key has the same gap. `setCanceledOnTouchOutside(false)` only stops outside touches. The dialog is still cancelable by default, so the back key closes it through the platform's cancel path. That path ends in the same dismiss listener, and the toggles are kept.

The cause is that the selection model and the view state are one and the same list. There is no edit buffer. To undo, I need a record of the flags taken at a moment that counts as "the dialog opened". Cancel then needs to write that record back.

I considered copying the list, or cloning the student objects, so the grid edits a private copy that confirm writes back. The class comment and the callers both rely on the selections living in the list that was passed in. Callers pass their list and afterwards read it, probably from their `OnDismiss` handler. Swapping in a copy would change what they see while the dialog is open, and it would mean copying `SimpleStudentInfo`, whose shape I do not control here. A snapshot of just the booleans is smaller and leaves the live-edit behaviour intact. It only reverses it on cancel.

I take the snapshot in an `OnShowListener` rather than inside `createDialog`. The dialog object is reused and handed back to the caller. Callers currently do `createDialog(list).show()`, but anyone holding the returned `Dialog` could show it again without calling `createDialog`. Hooking show means "the state when the dialog was last shown" is always what cancel restores. `saveSelections` clears `mSavedSelections` and appends one `Boolean` per entry of `mStudents`, storing false for a null entry. Null entries are never restored anyway.

For the restore, I route both cancel paths through one place. The cancel button now calls `mDialog.cancel()` instead of `dismiss()`, so the button and the back key both reach the `OnCancelListener`, which calls `restoreSelections`. `cancel()` still dismisses the dialog afterwards, so the existing `OnDismissListener` still runs and `OnDismiss` still reaches callers on every close.

The platform posts the cancel message before the dismiss, so the restore should happen before the listener is told. That matters because a caller reading the list in `OnDismiss` should see the restored flags. The confirm button keeps calling `dismiss()`, which does not go through the cancel listener, so its selections stay as they are.

`restoreSelections` walks indexes up to `Math.min(mSavedSelections.size(), mStudents.size())`. It calls `setSelected` with the saved value on each non-null student. If the caller shrinks or grows the list while the dialog is up, I only touch positions that exist in both. A short snapshot, or an empty one, changes nothing rather than throwing. Afterwards it calls `notifyDataSetChanged` on `mAdapter` if there is one. The dialog is closing, so this is mostly for correctness of any frame still drawn during the exit.

There is one more stale-state case. `createDialog` can be called with a new list while an old snapshot is still held. I clear `mSavedSelections` right after assigning `mStudents = infos`, so a snapshot of one list is never applied to another. The show that follows takes a fresh one. The early `return null` for a null list stays ahead of this, so a null call still leaves everything untouched, as its comment says.

Here is an example with three students. A starts selected; B and C do not. The user taps A, then C, so A is now false and C is true. Under the present code, pressing cancel dismisses and leaves A false, B false, C true in the caller's list. After the change, cancel leaves A true, B false, C false, exactly as shown. Pressing confirm in the same situation gives A false, B false, C true under both the old and the new code.

The same three students with the back key pressed: today the flags stay as A false, B false, C true. Afterwards they go back to A true, B false, C false. `OnDismiss` fires once in every one of these cases.

Several comments become false with this change and need updating. The file's header says both buttons only dismiss; it now has to say that confirm keeps the toggles while cancel and the back key put back the flags from when the dialog was shown. The comment beside `setCanceledOnTouchOutside` claims the dialog closes only through the two buttons or a direct dismiss. That should also mention the back key, and that only cancel and back undo. The comment above the button listeners describes them as identical and is rewritten to state the difference. The new field needs `java.util.List` and `java.util.ArrayList`, which are already imported, as is `DialogInterface`, so no imports change.

Callers need no changes. `OnAnalysisShowRecordGridViewListener` keeps its single `OnDismiss` method, `setOnShowRecordGridViewListener` and `createDialog` keep their signatures, and the returned `Dialog` is the same object as before. The only behaviour a caller will notice is that their list's selected flags can now be reverted after a cancel.

A test should pin down four cases with a list of mixed flags. Toggling some cells and pressing cancel, or sending back, leaves every flag equal to its value at show time, and `OnDismiss` fires exactly once. Toggling and pressing confirm leaves the toggled values. Showing the same dialog again after a confirm and then cancelling restores the confirmed values, not the original ones. Calling `createDialog` with a new list and cancelling at once leaves the new list's flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of students, each with a name and photo, where a tap toggles the
  * student's selected flag and a selection overlay. The flag is written onto the SimpleStudentInfo
- * objects in the list that was passed in, so the selections live in that list. Both buttons only
- * dismiss the dialog, and every dismissal raises OnDismiss. The Dialog is built once and reused on
+ * objects in the list that was passed in, so the selections live in that list. The confirm button
+ * keeps the toggled selections, while the cancel button and the back key put back the selected
+ * flags the students had when the dialog was last shown; every dismissal raises OnDismiss. The
+ * Dialog is built once and reused on
  * later createDialog calls, while the adapter and all listeners are rebuilt each time; the caller
  * shows the Dialog that is returned.
  */
@@ -41,6 +43,9 @@
 	private List<SimpleStudentInfo> mStudents = new ArrayList<SimpleStudentInfo>();
 	private GridView mGridView = null;
 	private MyAdapter mAdapter = null;
+	// Selected flags of mStudents as they were when the dialog was last shown, by position; a
+	// cancel writes them back.
+	private List<Boolean> mSavedSelections = new ArrayList<Boolean>();
 
 	public interface OnAnalysisShowRecordGridViewListener {
 		void OnDismiss();
@@ -66,20 +71,25 @@
 			return null;
 		}
 		mStudents = infos;
+		// A snapshot taken for an earlier list must never be applied to this one; the next show
+		// takes a fresh one.
+		mSavedSelections.clear();
 		// The dialog and its content view are created only on the first call; later calls reuse
 		// them and just rebind the data.
 		if (mDialog == null) {
 			mDialog = new Dialog(mCtx, R.style.MyDialog);
 			mDialog.setContentView(R.layout.select_acceptstu_record);
-			// Outside touches do not close this dialog, so it closes only through the two buttons
-			// or a direct dismiss call.
+			// Outside touches do not close this dialog, so it closes only through the two buttons,
+			// the back key or a direct dismiss call. Only the cancel button and the back key undo
+			// the selections made since the dialog was shown.
 			mDialog.setCanceledOnTouchOutside(false);
 		}
 
 		Button sure_btn = (Button) mDialog.findViewById(R.id.sure_btn);
 		Button cancel_btn = (Button) mDialog.findViewById(R.id.cancel_btn);
-		// Confirm and cancel behave the same way: selections already toggled stay on the models
-		// whichever button is pressed.
+		// Confirm keeps the selections already toggled on the models. Cancel goes through the
+		// dialog's cancel path, like the back key, so the flags from when the dialog was shown
+		// are put back before it closes.
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 
@@ -121,6 +131,22 @@
 				}
 			}
 		});
+		// Each time the dialog comes up, the current flags are remembered so that a cancel can
+		// put them back.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				saveSelections();
+			}
+		});
+		// The back key and the cancel button both cancel the dialog; the toggles made since it
+		// was shown are undone before the dismiss listener runs.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelections();
+			}
+		});
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -130,6 +156,29 @@
 			}
 		});
 		return mDialog;
+	}
+
+	// Remembers the selected flag of every student, by position, as the dialog comes up.
+	private void saveSelections() {
+		mSavedSelections.clear();
+		for (SimpleStudentInfo info : mStudents) {
+			mSavedSelections.add(info != null && info.getSelected());
+		}
+	}
+
+	// Puts back the flags remembered by saveSelections. Only positions present in both the
+	// snapshot and the current list are touched, and null entries are skipped.
+	private void restoreSelections() {
+		int count = Math.min(mSavedSelections.size(), mStudents.size());
+		for (int i = 0; i < count; i++) {
+			SimpleStudentInfo info = mStudents.get(i);
+			if (info != null) {
+				info.setSelected(mSavedSelections.get(i));
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
